The activity/coupon bean stores a minimum and maximum usable amount and a minimum and maximum product deadline, but it offers no way to ask whether a given amount or term actually qualifies. Every caller has to pull the boxed Integer bounds out and compare them itself. An unset bound then turns into a NullPointerException on unboxing, or a missing bound gets treated as zero. The bean should answer these eligibility questions itself. Bounds should be inclusive, an unset bound should mean "no limit on that side", and an inverted pair should accept nothing.

The class is a plain holder for one activity or coupon record. Two of its property pairs describe ranges. The pair enableAmount and maxEnableAmount bound the amount a coupon can be used against. The pair productDeadline and maxProductDeadline bound the product term it applies to. All four are boxed Integer fields with ordinary getters and setters. The class comment already says that an unset Integer is null, that unboxing it into an int throws NullPointerException, and that the pairs are stored independently with no ordering check.

That combination pushes a subtle job onto whoever consumes the bean. The obvious use of a coupon record is to decide whether it fits an amount and a term. Answering that today means calling getEnableAmount and getMaxEnableAmount and comparing. The natural way to write that is `amount >= bean.getEnableAmount()`, which unboxes and fails the moment a record has no minimum. A record built through the empty constructor and only partly filled by setters is exactly such a record, and so is one where a missing upper bound means "unlimited". Each consumer also has to decide for itself whether the bounds are inclusive. Two places in the program could easily disagree on that.

I want the rule to live with the data. I will add three public methods. acceptsAmount(int) checks an amount against enableAmount and maxEnableAmount. acceptsProductDeadline(int) checks a term against productDeadline and maxProductDeadline. appliesTo(int, int) requires both. All three delegate to one private static helper, withinBounds(Integer, Integer, int). It returns false if the lower bound is non-null and the value is below it. It returns false if the upper bound is non-null and the value is above it. Otherwise it returns true. The unboxing in those comparisons happens only after the null test on the same side, so the helper can never throw.

I am choosing inclusive bounds on both sides. The field names read as "minimum usable amount" and "maximum usable amount", and a value equal to the stated maximum should qualify. I am treating null as an open bound rather than as "reject". A record with no limits is the common reading of a missing limit. The alternative would make every half-filled bean useless for matching. Treating null as zero would be the worst choice, because a missing maximum would then reject every positive amount.

I considered validating in the setters or the 13-argument constructor, so that a lower bound above its upper bound would be refused. I am not doing that. It would change what the constructor and setters accept today. The bean is probably filled from stored data or a server response, and a strict setter could start throwing where loading currently succeeds. The class comment explicitly documents that no ordering check exists, and I keep that true. Instead, an inverted pair simply accepts nothing: with a lower of 5000 and an upper of 1000, no int can be both at least 5000 and at most 1000. That falls out of the helper without any special case, and I will document it in the class comment.

I also considered letting the methods take Integer so that callers could pass null. That would reintroduce the question of what a null candidate means. An amount or term being checked is always a concrete number, so int parameters are the honest signature. For parameter names I avoid `amount`, because the class already has a String field called amount that it would shadow. I use candidateAmount and candidateDeadline.

The helper is static and private, which keeps the public surface to the three question methods. It also means the pairing of fields is spelled out in exactly two places, acceptsAmount and acceptsProductDeadline. appliesTo composes those two rather than repeating the field reads, so any future change to how one range is read carries over automatically.

Beyond the methods themselves, a few comments must stay accurate. The class comment currently ends by saying the pairs are stored independently with no check. I keep that sentence and extend it to describe the new methods: inclusive bounds, a null bound treated as open, and an inverted pair accepting nothing. I also add short field comments above enableAmount/maxEnableAmount and above productDeadline/maxProductDeadline. These state that the pairs are inclusive bounds read by the new methods and that null leaves that side open. That tells a reader of the fields what the values mean, not just their types. I do not touch the constructor, the getters or the setters. Anything that builds or reads the bean today behaves exactly as before.

Here is a concrete case. Take a bean with enableAmount 1000 and maxEnableAmount null. Today a caller writing `amount <= bean.getMaxEnableAmount()` gets a NullPointerException. With the new code, acceptsAmount(5000) returns true because the upper side is open. acceptsAmount(1000) returns true because the lower bound is inclusive. acceptsAmount(999) returns false.

A second case checks both ranges. Take productDeadline 30 and maxProductDeadline 90, with enableAmount 100 and maxEnableAmount 10000. acceptsProductDeadline(90) is true and acceptsProductDeadline(91) is false. appliesTo(500, 60) is true. appliesTo(500, 120) is false because of the term, even though the amount fits. On a bean from the empty constructor, every Integer is null, so all three methods return true for any input rather than throwing.

Tests should pin down the following. Both bounds are inclusive at exactly the boundary value. A null lower, a null upper and both null each act as open on that side. An inverted pair rejects values between, below and above the two numbers. appliesTo is false when either range fails and true only when both pass. A bean created with the no-argument constructor must not throw from any of the three methods. It is also worth asserting that the getters still return the stored values unchanged after calling the methods, since the methods only read fields.

One edge I deliberately leave alone is overflow. Comparisons between int values and unboxed Integer values cannot overflow, so Integer.MIN_VALUE and Integer.MAX_VALUE as candidates or bounds behave as plain comparisons. Negative amounts or terms are not rejected specially. The bean does not define them as invalid, and inventing that rule here would go beyond what the data says.

@@ -5,11 +5,18 @@
  * the 13-argument constructor or by setters after the empty constructor. The Integer fields are
  * boxed, so an unset one is null and unboxing it into an int throws NullPointerException. Range
  * pairs such as enableAmount and maxEnableAmount, or productDeadline and maxProductDeadline, are
- * stored independently with no check that the lower bound stays below the upper.
+ * stored independently with no check that the lower bound stays below the upper. The
+ * acceptsAmount, acceptsProductDeadline and appliesTo methods read those pairs as inclusive
+ * bounds, treat a null bound as open on that side and never unbox a null; a pair whose lower
+ * bound exceeds its upper bound accepts nothing.
  */
 public class homeactivityBean {
     private String coupontype;
     private String amount;
+    /**
+     * Inclusive lower and upper bound on the amount this record can be used against, as read by
+     * acceptsAmount. A null value leaves that side of the range open.
+     */
     private Integer enableAmount;
     private Integer maxEnableAmount;
     private String expireDate;
@@ -20,6 +27,10 @@
      */
     private String id;
     private String name;
+    /**
+     * Inclusive lower and upper bound on the product deadline, as read by acceptsProductDeadline.
+     * A null value leaves that side of the range open.
+     */
     private Integer productDeadline;
     private Integer maxProductDeadline;
     /**
@@ -92,6 +103,14 @@
         this.enableAmount = enableAmount;
     }
 
+    /**
+     * Tells whether an amount falls inside enableAmount and maxEnableAmount, both inclusive. A
+     * null bound leaves that side open, so a record with neither bound set accepts every amount.
+     */
+    public boolean acceptsAmount(int candidateAmount) {
+        return withinBounds(enableAmount, maxEnableAmount, candidateAmount);
+    }
+
     public String getExpireDate() {
         return expireDate;
     }
@@ -140,9 +159,39 @@
     }
 
     /**
+     * Tells whether a product deadline falls inside productDeadline and maxProductDeadline, both
+     * inclusive. A null bound leaves that side open.
+     */
+    public boolean acceptsProductDeadline(int candidateDeadline) {
+        return withinBounds(productDeadline, maxProductDeadline, candidateDeadline);
+    }
+
+    /**
+     * Tells whether this record applies to the given amount and product deadline, which requires
+     * both acceptsAmount and acceptsProductDeadline to hold.
+     */
+    public boolean appliesTo(int candidateAmount, int candidateDeadline) {
+        return acceptsAmount(candidateAmount) && acceptsProductDeadline(candidateDeadline);
+    }
+
+    /**
      * Leaves every property null, including id and name, which no setter can fill later.
      */
     public homeactivityBean() {
 
     }
+
+    /**
+     * Inclusive range test where a null bound is open. Each bound is unboxed only after its null
+     * check, so no combination of unset fields can throw here.
+     */
+    private static boolean withinBounds(Integer lower, Integer upper, int value) {
+        if (lower != null && value < lower) {
+            return false;
+        }
+        if (upper != null && value > upper) {
+            return false;
+        }
+        return true;
+    }
 }
